The movement test only presses right and down on one tick. Nothing checks that left and up move the ship the other way, that a key held over several ticks keeps moving it, or that letting go stops it. A mistake in the left or up handling, or movement that only fires on the first tick, would pass unnoticed.

The movement tests should cover all four directions, a held key and a released key. Every test that needs the ship to have finished sliding in should start from the same ready state, so the twelve-tick entry sequence does not get copied around.

The first test builds a `GameScreen` and runs `tick(0)` twelve times. Its comment says nine of those ticks slide the ship to x 15 and the rest run out the respawn wait. It then checks x is 15 and sends one tick with `RIGHT_PRESSED | DOWN_PRESSED`. The ship ends at x 20 and y 94. That proves the right and down keys each move the ship 5 on one tick. It says nothing about the other two directions or about more than one tick of input.

Since one down press gives y 94 and the comment puts the step at 5, the ship rests at y 89 once it is ready. From that state, a correct left-and-up tick should give x 10 and y 84. Holding right for three ticks should give x 20, 25 and then 30, with y staying at 89. One more tick with no keys should leave x at 30. Each of these numbers is a small, exact expectation, which is what a regression test needs. A bug such as flipped signs on left, up moving down, or movement that only fires on the first tick of a press would show up as a wrong coordinate.

Three tests now need the same ready state, and that state takes a twelve-iteration loop with a comment explaining the count. Copying the loop three times would also copy the magic 12. If the slide-in or respawn timing changes, every copy would then need fixing. So I move it into one private static helper, `readyGame()`. It builds the screen, runs the twelve idle ticks and returns it, and its comment carries the explanation of the count. The first test then starts from `readyGame()`.

I keep the `assertEquals(15, game.ship.getX())` check in that first test, because loosening or dropping a check is not acceptable. I also don't move that assertion into the helper. A helper that asserts hides which test failed behind a shared stack frame, and the first test is the one whose job is to pin the entry position. The comment left in that test shrinks to the part about the thirteenth tick. The entry explanation moves to the helper, so no comment ends up describing code that is no longer there.

Another option is to fold the new directions into the existing test by ticking more times on the same screen. That would chain expectations: a fault in the right step would shift every later coordinate and hide which direction broke. Separate tests that each start fresh from `readyGame()` fail on exactly the direction that is wrong.

The edge cases worth thinking about are the screen borders and the respawn blink. The ship moves around x 10 to 30 and y 84 to 89 here. The first test's own movement from 15 to 20 and from 89 to 94 shows keys already work at that range after twelve ticks. So I stay near those coordinates rather than guess at clamping rules, which these tests don't claim to cover. Pressing opposite keys together is also left alone, since what the screen should do then isn't settled by anything the tests rely on.

The header comment of the class lists what the file checks, and it currently just says "entry and key movement". I widen it to mention all four directions and the held and released cases, so the summary matches the tests.

What should be pinned down: left plus up from the ready state lands at 10 and 84. Three held right ticks reach 30 with y unchanged at 89. A following idle tick leaves x at 30. The existing right-and-down result of 20 and 94 is unchanged. The shot, respawn and high-score tests are untouched. They build their screens directly and don't depend on the ship having finished entry.

@@ -1,6 +1,7 @@
 /*
- * Drives GameScreen one tick at a time without its thread. It checks entry and key movement, hits
- * on both sides, respawn after an explosion, and the high score kept across screens. Each test
+ * Drives GameScreen one tick at a time without its thread. It checks entry, key movement in all
+ * four directions including held and released keys, hits on both sides, respawn after an
+ * explosion, and the high score kept across screens. Each test
  * builds a fresh screen, and all of them share one started emulator for images and the in-memory
  * record store.
  */
@@ -24,15 +25,34 @@
     @Test
     public void theShipSlidesInAndTheKeysMoveIt()
     {
-        GameScreen game = new GameScreen();
-        // Nine ticks slide the ship to 15, and the later ones run out the respawn wait. The keys
-        // of the thirteenth tick then move it 5 right and 5 down.
-        for (int i = 0; i < 12; i++)
-            game.tick(0);
+        GameScreen game = readyGame();
+        // The keys of the thirteenth tick then move it 5 right and 5 down.
         assertEquals(15, game.ship.getX());
         game.tick(GameCanvas.RIGHT_PRESSED | GameCanvas.DOWN_PRESSED);
         assertEquals(20, game.ship.getX());
         assertEquals(94, game.ship.getY());
+    }
+
+    @Test
+    public void theLeftAndUpKeysMoveTheShipBack()
+    {
+        GameScreen game = readyGame();
+        // The ready ship rests at 15, 89, so one tick moves it 5 left and 5 up.
+        game.tick(GameCanvas.LEFT_PRESSED | GameCanvas.UP_PRESSED);
+        assertEquals(10, game.ship.getX());
+        assertEquals(84, game.ship.getY());
+    }
+
+    @Test
+    public void aHeldKeyMovesTheShipEveryTickUntilReleased()
+    {
+        GameScreen game = readyGame();
+        for (int i = 0; i < 3; i++)
+            game.tick(GameCanvas.RIGHT_PRESSED);
+        assertEquals(30, game.ship.getX());
+        assertEquals(89, game.ship.getY());
+        game.tick(0);
+        assertEquals(30, game.ship.getX());
     }
 
     @Test
@@ -91,4 +111,16 @@
         game.tick(0);
         assertEquals(300, new GameScreen().highScore);
     }
+
+    /*
+     * Builds a screen and runs the twelve idle ticks: nine slide the ship in to 15 and the later
+     * ones run out the respawn wait, so the keys of the next tick move it.
+     */
+    private static GameScreen readyGame()
+    {
+        GameScreen game = new GameScreen();
+        for (int i = 0; i < 12; i++)
+            game.tick(0);
+        return game;
+    }
 }
